When this buffer is misused, the resulting errors explain almost nothing. `substring` and `substringTrimmed` throw a bare `IndexOutOfBoundsException` that does not say which bound failed or what the used length was. `charAt` checks only the array capacity, so after `clear()` it quietly returns stale characters. A length sum that overflows `int` either fails deep inside `String.getChars` or, in `ensureCapacity`, returns with less room than was asked for. Each of these should fail at the buffer itself, with a message that names the offending values.

The buffer tracks two things: the backing `char[]` and `length`, the number of chars in use. Every read method is supposed to respect `length`, not the array capacity. That is the contract the class comment describes. The code keeps that contract only partly, and where it does, the errors carry no information.

Start with the range checks in `substring` and `substringTrimmed`. Both test three conditions: a negative `beginIndex`, an `endIndex` past `length`, and `beginIndex > endIndex`. Each failure throws `new IndexOutOfBoundsException()` with no message. Take a buffer holding "abc", so `length` is 3. A caller who asks for `substring(1, 5)` gets an exception with a null message. They cannot tell from it that 5 was checked against 3 rather than against the array capacity, which could be larger. The checks are correct, but the caller has to read this class to learn what went wrong.

`charAt(i)` is worse, because it does not check against `length` at all. It returns `buffer[i]`, which only fails once `i` reaches the array capacity. `clear()` resets `length` but leaves the old chars in place, as its own comment says. So after `append("abcd")`, `clear()` and `append("ab")`, a call to `charAt(2)` returns 'c'. That char is left over from the earlier content and is not part of the buffer now. No error is raised and the wrong value comes back. A negative index does fail, but only as the array's own `ArrayIndexOutOfBoundsException`, whose message speaks of array capacity, not of the buffer's length.

The third weakness is integer overflow in length arithmetic. `append(String)` computes `this.length + strlen`. If that wraps to a negative number, `newlen > this.buffer.length` is false, so no expansion happens. `s.getChars` is then asked to write past the end of the array, and the exception comes from the string class with a message about its own indices. `ensureCapacity` has the more serious version of this bug. Suppose `length` is 10, capacity is 16, and a caller asks for `ensureCapacity(Integer.MAX_VALUE)`. The early return does not fire because `Integer.MAX_VALUE <= 6` is false. `add` becomes 10 + 2147483647, which wraps to -2147483639. `expand` then takes `Math.max(32, -2147483639)`, which is 32, allocates 32 chars and returns normally. The caller believes the capacity has been reserved when it has not.

My fix routes every "current length plus n" computation through one private helper. It adds the two values and throws if the sum is negative. Since `length` and the extra amount are both non-negative wherever the helper is called, a negative sum can only mean overflow. For `append(String)` the extra is `strlen`, and for `append(char)` it is 1. For `ensureCapacity` the helper is reached only after the early return has ruled out `size <= buffer.length - length`, so `size` is positive there. Putting the check in one helper keeps the message the same in all three places.

Next I have to choose the exception type for overflow. A sum that does not fit in an `int` cannot be the size of any Java array, so the request can never be met. `OutOfMemoryError` with a message like "Required buffer length too large: 10 + 2147483647" matches what the standard collections do when a requested capacity exceeds what an array can hold. `IllegalArgumentException` would fit `ensureCapacity` but not `append`, where the argument itself is fine and only the accumulated state is too large. One error type for both keeps the contract simple. The message gives both operands, so the caller can see whether the existing length or the new request was the large one.

An alternative would be to put the guard inside `expand`, since every growth path goes through it. That does not work. In the `append(String)` overflow case `expand` is never called, because the wrapped `newlen` is not greater than the capacity. The check has to happen where the sum is computed, not where it is used.

For the range checks I pull the three conditions out of `substring` and `substringTrimmed` into a shared private method. Each condition gets its own message with the values involved: "beginIndex -1 is negative", "endIndex 5 exceeds buffer length 3", "beginIndex 4 is greater than endIndex 2". The order of the checks stays the same, and so does the exception type, so any caller that catches `IndexOutOfBoundsException` behaves as before. The helper also removes a duplicated block whose two copies differ only in style, one using `else if` and the other separate `if`s. The comment in `substringTrimmed` about bounds being checked against the used length and `endIndex` being exclusive remains true, so it stays next to the call.

For `charAt` I add an explicit test: `i < 0 || i >= this.length` throws `IndexOutOfBoundsException` with a message naming the index and the buffer length. This changes behaviour on purpose. In the example above, `charAt(2)` used to return the stale 'c' and now throws "index 2 out of range for buffer length 2". Indices below `length` return exactly what they did before. A negative index still throws an `IndexOutOfBoundsException`. `ArrayIndexOutOfBoundsException` is a subclass of it, so code catching the general type continues to work. I also document the `@throws` so that the bound is part of the method's stated contract.

The constructor already rejects negative capacities with a message but does not include the value. Appending `capacity` to the existing text makes that error as concrete as the others. The exception type and the existing wording stay the same.

The comments that my change would make untrue also need updating. The `ensureCapacity` comment says that when room is missing, `expand` gets `length + size`. That is still true, but it should also say that a sum too large for an `int` is now rejected before `expand` runs. The `expand` comment says nothing about overflow. I add a line stating that `newlen` is always a non-negative required length, because the callers guarantee that now. Its `Math.max` still behaves the same when `buffer.length << 1` wraps negative on a very large array, because the non-negative `newlen` wins in that case.

One edge case is an empty range. `substring(3, 3)` on a buffer of length 3 passes every check, since 3 is not greater than 3, and still returns "". `substringTrimmed(0, 0)` is also unchanged. A negative `endIndex` with `beginIndex` 0 used to be caught by the third condition and still is, now with a message naming both values. `append(null)` still stores "null" and goes through the same overflow check as any other string. `ensureCapacity` with a negative size still returns early without doing anything, because the early-return test is unchanged.

Tests should pin down each message and each boundary. `substring` and `substringTrimmed` should throw with the three distinct messages for a negative begin, an end past `length` while still inside the capacity, and an inverted range. `charAt` should throw for an index equal to `length` after `clear()` followed by a shorter append, while indices below `length` keep returning the current content. `ensureCapacity(Integer.MAX_VALUE)` on a buffer with non-zero length should throw the overflow error instead of returning. The overflow path in `append(String)` is hard to reach in a real test because it needs gigabytes of chars. The shared helper means the `ensureCapacity` test exercises the same check.

@@ -31,7 +31,7 @@
     public CharArrayBuffer(final int capacity) {
         super();
         if (capacity < 0) {
-            throw new IllegalArgumentException("Buffer capacity may not be negative");
+            throw new IllegalArgumentException("Buffer capacity may not be negative: " + capacity);
         }
         this.buffer = new char[capacity];
     }
@@ -39,10 +39,26 @@
     private void expand(final int newlen) {
         // At least doubles the capacity, so repeated appends cost amortized constant time.
         // Capacity 4 needing 5 becomes 8, while needing 20 becomes 20. From capacity 0 the new
-        // size is exactly newlen. Only the used prefix is copied.
+        // size is exactly newlen. Only the used prefix is copied. Callers compute newlen through
+        // requiredLength, so it is never a wrapped-around negative sum.
         final char newbuffer[] = new char[Math.max(this.buffer.length << 1, newlen)];
         System.arraycopy(this.buffer, 0, newbuffer, 0, this.length);
         this.buffer = newbuffer;
+    }
+
+    /**
+     * Returns the length the buffer needs to hold {@code extra} more chars.
+     *
+     * @param extra number of chars to add, never negative
+     * @throws OutOfMemoryError if the sum does not fit in an int, so no array could hold it
+     */
+    private int requiredLength(final int extra) {
+        final int newlen = this.length + extra;
+        if (newlen < 0) {
+            throw new OutOfMemoryError("Required buffer length too large: "
+                    + this.length + " + " + extra);
+        }
+        return newlen;
     }
 
     /**
@@ -52,7 +68,7 @@
         // Null is stored as the four characters "null", the same as String concatenation does.
         final String s = str == null ? "null" : str;
         final int strlen = s.length();
-        final int newlen = this.length + strlen;
+        final int newlen = requiredLength(strlen);
         if (newlen > this.buffer.length) {
             expand(newlen);
         }
@@ -64,7 +80,7 @@
      * 添加一个char到buffer尾部
      */
     public void append(final char ch) {
-        final int newlen = this.length + 1;
+        final int newlen = requiredLength(1);
         if (newlen > this.buffer.length) {
             expand(newlen);
         }
@@ -85,30 +101,55 @@
         this.length = 0;
     }
 
+    /**
+     * Returns the char at index i, which must lie below the used length.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not below the used length
+     */
     public char charAt(int i) {
+        // Slots at or past length may still hold chars from before a clear, so they are refused.
+        if (i < 0 || i >= this.length) {
+            throw new IndexOutOfBoundsException("index " + i
+                    + " out of range for buffer length " + this.length);
+        }
         return buffer[i];
     }
 
     public void ensureCapacity(int size) {
         // size is read as extra room beyond the current length. When that room is missing, expand
-        // gets length + size, which it may round up to double the capacity.
+        // gets length + size, which it may round up to double the capacity. A sum too large for
+        // an int is rejected by requiredLength instead of wrapping to a smaller capacity.
         if (size <= this.buffer.length - this.length) {
             return;
         }
-        int add = this.length + size;
+        int add = requiredLength(size);
         expand(add);
+    }
+
+    /**
+     * Checks a range against the used length and names the bound that fails.
+     *
+     * @throws IndexOutOfBoundsException if beginIndex is negative, endIndex exceeds the used
+     *                                   length, or beginIndex is greater than endIndex
+     */
+    private void checkRange(final int beginIndex, final int endIndex) {
+        if (beginIndex < 0) {
+            throw new IndexOutOfBoundsException("beginIndex " + beginIndex + " is negative");
+        }
+        if (endIndex > this.length) {
+            throw new IndexOutOfBoundsException("endIndex " + endIndex
+                    + " exceeds buffer length " + this.length);
+        }
+        if (beginIndex > endIndex) {
+            throw new IndexOutOfBoundsException("beginIndex " + beginIndex
+                    + " is greater than endIndex " + endIndex);
+        }
     }
 
     public String substringTrimmed(int beginIndex, int endIndex) {
         // Bounds are checked against the used length, not the array capacity, and endIndex is
         // exclusive.
-        if (beginIndex < 0) {
-            throw new IndexOutOfBoundsException();
-        } else if (endIndex > this.length) {
-            throw new IndexOutOfBoundsException();
-        } else if (beginIndex > endIndex) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkRange(beginIndex, endIndex);
         int beginIdx = beginIndex;
         // Leading whitespace, as HttpCharUtils defines it, is skipped first. The trailing loop
         // then never moves past beginIdx, so an all-whitespace range yields an empty string.
@@ -130,15 +171,7 @@
      * @return 返回一个新的字符串, 这个字符串为原char数组的某个子数组.
      */
     public String substring(final int beginIndex, final int endIndex) {
-        if (beginIndex < 0) {
-            throw new IndexOutOfBoundsException();
-        }
-        if (endIndex > this.length) {
-            throw new IndexOutOfBoundsException();
-        }
-        if (beginIndex > endIndex) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkRange(beginIndex, endIndex);
         return new String(this.buffer, beginIndex, endIndex - beginIndex);
     }
 
